The config tests leave gaps where a regression could cost players their settings. Closing the config screen is only checked to leave a file behind, so a close that writes stale or empty content would pass. The screen is only ever compared against one fixed set of values, so a screen stuck on those values would pass too. Reading the file back is only tried on what the mod has just written. Please cover what a close really saves, that the screen follows the current settings, and files edited by hand or lacking a category.

The weakest check is the one on closing the screen. It plays `/oneusemod`, presses key 256 and then asserts that `Game.configFile.exists()`. That proves something wrote a file, but not what went into it. A close that serialised a default config, or an empty object, would pass just as well. For a player the point of saving on close is that the settings come back next time, so that is what the test should pin down.

The second gap is the expected screen. `screen` is a fixed list in which Bacte Notifier reads false and Chat Warp reads true, and both the command test and the key test compare against it. If the screen captured its values once and never looked at the config again, nothing here would object as long as the captured values happened to match. I want one test to open the screen, change two options and open it again.

The third gap is the input to `ConfigManager.loadConfig()`. The present round trip only reads a file that `saveConfig` has just produced, untouched. Two other shapes matter in practice: a file whose value someone changed in a text editor, and a file without one of the two top-level categories, which is what a config from before a category existed would look like. Both have an obvious right answer: the edited value wins, and the absent category falls back to its defaults without losing the rest.

For the expected screen I turn the value into a function of `bacteNotifier` and `chatWarp`, rather than adding a second literal list. A second list would repeat every title and option line and would have to be kept in step with the first. I give the two parameters no defaults, so each call states which values it expects. Server Hopping Helper, Chat Blue Egg Coords and the open party option stay literal at true, because no test here changes them, and the comment above the function says so.

Several tests now need the same step: put a fresh `OneTimeModConfig` in memory, load the file, look at the result. The round-trip test already does this inline, and its comment explains why the fresh config goes first. I move that into a small private `reload()` that returns the loaded config, and keep the explanation there. The order matters: without the fresh object, a `loadConfig()` that did nothing would leave the values just set in memory and every assertion in the round-trip test would hold. The missing-file test stays on its own lines, since it needs to hold on to the exact object it put in place.

In the close test I set `notificationList` to `hi->Hello` before opening the screen. That option has no line in the expected screen, so the screen comparison keeps its meaning, with Bacte Notifier false and Chat Warp true. Suppose the close wrote a default config: under the present lines the file exists and the test passes. Under the new lines `reload()` returns whatever default the notification list has, which is probably not `hi->Hello`, and the comparison fails. I keep the existence assertion in front, because it gives the clearer failure when no file is written at all.

In the key test the first opening still expects `Bacte Notifier: false` and `Chat Warp: true`. Then the screen is closed, both options are swapped, and the second press of key 44 must give `Bacte Notifier: true` and `Chat Warp: false`. Changing the two in opposite directions means a screen that mixed them up would fail as well. I deliberately don't reopen the screen after a reload. The screen may be bound to the config object it was set up with, and whether it should follow a replaced object is a separate question that still has to be checked.

For the hand-edited file I replace `Hello` with `Howdy` in the saved text and expect `hi->Howdy` after the reload. I avoid searching for the whole `hi->Hello` in the raw text, because a JSON writer may escape the `>` character. If the replacement ever found nothing, the value would come back as `hi->Hello` and the test would fail rather than pass silently.

For the missing category I save with `chatWarp` false, drop `hostHelper` through the JSON tree and write the result back. The expected `chatWarp` comes from a new `OneTimeModConfig()`, so the test doesn't hard-code a default that belongs to the config class. The expected screen suggests that default is true, which makes it differ from the saved false, so a leftover value would probably show. The notification list must still read `hi->Hello`, which rules out a loader that throws the whole file away when one part is absent. This relies on the loader building the config through its normal constructor, which I expect but should confirm when the tests run.

One risk remains: the autosave could in principle write between my change to the file and the load. The two steps follow each other directly, so the window is very small, and the existing test that deletes the file before loading has the same exposure. I don't add any synchronisation for it. Nothing outside these tests changes, and the assertions on the JSON keys and the pretty printing stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod's start sets up and how the config screen and config file behave: opening
  * the screen by command or key 44, saving on close or by saveConfig, and reading the file back
- * with ConfigManager.loadConfig().
+ * with ConfigManager.loadConfig(), also when it was edited by hand or lacks a category.
  */
 package me.paul.oneusemod
 
@@ -19,22 +19,32 @@
 
 class StartAndConfigTest {
     /**
-     * The title, then each category with its options; the tests set Bacte Notifier to false, so it
-     * reads false here.
+     * The title, then each category with its options. Bacte Notifier and Chat Warp read as given,
+     * since the tests change those two; the others read true.
      */
-    private val screen = listOf(
+    private fun screen(bacteNotifier: Boolean, chatWarp: Boolean) = listOf(
         "[SCREEN] §9One Use Mod §rBy QuillMoth",
         "[SCREEN] Utilities",
         "[SCREEN]   Server Hopping Helper: true",
-        "[SCREEN]   Bacte Notifier: false",
+        "[SCREEN]   Bacte Notifier: $bacteNotifier",
         "[SCREEN] Host Helper",
-        "[SCREEN]   Chat Warp: true",
+        "[SCREEN]   Chat Warp: $chatWarp",
         "[SCREEN]   Chat Blue Egg Coords: true",
         "[SCREEN]   Disable Chat Warp in Open Party: true",
     )
 
     @BeforeEach
     fun reset() = Game.reset()
+
+    /**
+     * Loads the config file and returns the config then in memory. A fresh config goes in first, so
+     * the values set by a test can only come from the file.
+     */
+    private fun reload(): OneTimeModConfig {
+        OneUseModClient.config = OneTimeModConfig()
+        ConfigManager.loadConfig()
+        return OneUseModClient.config
+    }
 
     @Test
     fun `the start registers the config processor, the comma key and the autosave timer`() {
@@ -49,15 +59,23 @@
         // Deleting the file first makes its existence below depend on the close.
         Game.configFile.delete()
         Game.config.utilities.bacteNotifier = false
-        assertEquals(screen, Game.play("/oneusemod"))
+        Game.config.utilities.notificationList = "hi->Hello"
+        assertEquals(screen(bacteNotifier = false, chatWarp = true), Game.play("/oneusemod"))
         assertEquals(listOf("[SCREEN] closed"), Game.play("#key 256"))
         assertTrue(Game.configFile.exists())
+        assertEquals("hi->Hello", reload().utilities.notificationList)
     }
 
     @Test
-    fun `the comma key opens the config screen`() {
+    fun `the comma key opens the config screen with the current values`() {
         Game.config.utilities.bacteNotifier = false
-        assertEquals(screen, Game.play("#key 44"))
+        assertEquals(screen(bacteNotifier = false, chatWarp = true), Game.play("#key 44"))
+
+        // Swapping both options shows that the screen reads the config each time it opens.
+        Game.play("#key 256")
+        Game.config.utilities.bacteNotifier = true
+        Game.config.hostHelper.chatWarp = false
+        assertEquals(screen(bacteNotifier = true, chatWarp = false), Game.play("#key 44"))
     }
 
     @Test
@@ -71,11 +89,32 @@
         // Two-space indentation and a newline after the brace show pretty printing.
         assertTrue(text.startsWith("{\n  \"utilities\": {\n"))
 
-        // A fresh config goes in first, so the values below can only come from the file.
-        OneUseModClient.config = OneTimeModConfig()
-        ConfigManager.loadConfig()
-        assertFalse(OneUseModClient.config.hostHelper.chatWarp)
-        assertEquals("hi->Hello", OneUseModClient.config.utilities.notificationList)
+        val loaded = reload()
+        assertFalse(loaded.hostHelper.chatWarp)
+        assertEquals("hi->Hello", loaded.utilities.notificationList)
+    }
+
+    @Test
+    fun `a value edited by hand in the config file is the one that is read`() {
+        Game.config.utilities.notificationList = "hi->Hello"
+        Game.play("/oneusemod saveConfig")
+        // Only the word is replaced, as the arrow may be escaped in the JSON text.
+        Game.configFile.writeText(Game.configFile.readText().replace("Hello", "Howdy"))
+        assertEquals("hi->Howdy", reload().utilities.notificationList)
+    }
+
+    @Test
+    fun `a category missing from the config file gets its defaults and the other is still read`() {
+        Game.config.hostHelper.chatWarp = false
+        Game.config.utilities.notificationList = "hi->Hello"
+        Game.play("/oneusemod saveConfig")
+        val json = JsonParser.parseString(Game.configFile.readText()).asJsonObject
+        json.remove("hostHelper")
+        Game.configFile.writeText(json.toString())
+
+        val loaded = reload()
+        assertEquals(OneTimeModConfig().hostHelper.chatWarp, loaded.hostHelper.chatWarp)
+        assertEquals("hi->Hello", loaded.utilities.notificationList)
     }
 
     @Test
